Once a summary task is being polled, the view model asks the server for its result every second, and the only way to quiet it is to stop the polling entirely, which loses track of the task. A page that goes to the background therefore either keeps using network and battery or gives up on the summary. Let a page suspend the polling and later carry on with the same task. A task that starts during the suspension should wait too, and one that ends or is replaced must not come back. Pages that never suspend should notice no difference.

Polling today has two conditions, running and gone. startPolling creates a Timer that fires with a delay of 0L and a period of 1000L, and stopPolling cancels that timer and sets pollTimer to null. The task id is only a parameter of startPolling, so once the timer is cancelled nothing in the polling code remembers which task it was serving. A page that wants quiet for a while has to call stopPolling and then find the id again by itself, or leave the requests going while nobody looks at the screen.

What is missing is a remembered task that is separate from the timer. I add pollTaskId, set by startPolling and cleared by stopPolling, and a flag isPollingPaused that outsiders can read but not set. pausePolling raises the flag and cancels the timer without touching the id. resumePolling lowers the flag and schedules the remembered task again. The timer setup moves into a private schedulePolling, so starting and resuming share one way of polling.

A smaller design would let pausePolling cancel the timer and have no flag, with resume restarting whatever id is left. That fails when the summary has been requested but its task does not exist yet. The create response can arrive after the page has paused, and the observer that handles it calls startPolling, which would set the timer going in the background. With the flag, startPolling only stores the id in that case, and resumePolling picks it up. Tying the view model to a lifecycle owner is another route, but it would force the behaviour on every page, while two plain methods leave the choice to the page.

isPolling needs a decision, because it is currently defined as pollTimer != null and a paused task has no timer. I define it by pollTaskId != null instead. For a caller that never pauses, the id and the timer appear in startPolling and vanish in stopPolling together, so the answer is the same as now. For one that does pause, it stays true, which I think is right: the summary is still under way. It also keeps the check in getSummary correct as it stands, since a new request while an old task is paused still reaches stopPolling and drops the old id. I put a comment there, because that dependence is easy to miss.

Take a task "t1" that is started, then the page goes to the background and returns. Under the present lines the page can call stopPolling, after which isPolling is false and "t1" is forgotten, or do nothing and cause about 30 requests in 30 seconds. Under the new lines pausePolling leaves pollTimer null and pollTaskId at "t1", isPolling stays true and no further request is scheduled. resumePolling then creates a new timer for "t1", whose first request goes out at once because the initial delay is 0L.

Now take a pause that comes first, followed by startPolling("t2"). Today there is no pause to respect and the requests begin immediately. With the change pollTaskId becomes "t2", no timer is created, and polling begins at resumePolling. If stopPolling is called before that, the id is null and resuming only lowers the flag.

A request already sent when the pause begins may still deliver its result. That is harmless: if it reports the end, the observer probably calls stopPolling as it does for any finished poll, and resuming finds nothing to do. If it reports progress, the task simply stays remembered. Calling resumePolling without a pause must do nothing, otherwise a second timer would run beside the first and the reference to the first would be lost, so it returns early when the flag is down. stopPolling deliberately leaves the flag alone, because startPolling calls it first and would otherwise cancel the pause.

Tests should pin down that pausing keeps isPolling true and resuming polls the same id, that a start during a pause sends nothing until the resume, that a stop during a pause leaves nothing to resume, and that a resume without a pause creates no second timer. The existing calls to startPolling(response.taskId) and stopPolling() compile unchanged and behave as before as long as nobody pauses. The pages still have to call the new methods from their own start and stop callbacks, which is a separate step.

@@ -53,8 +53,15 @@
 
     private var pollTimer: Timer? = null
 
-    /** True while a summary task is being polled. */
-    val isPolling: Boolean get() = pollTimer != null
+    // Task being polled, kept while the polling is paused so that it can be taken up again
+    private var pollTaskId: String? = null
+
+    /** True while a summary task is being polled, also when its polling is paused. */
+    val isPolling: Boolean get() = pollTaskId != null
+
+    /** True between [pausePolling] and [resumePolling]; no new poll is scheduled meanwhile. */
+    var isPollingPaused: Boolean = false
+        private set
 
     val taskData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -139,6 +146,7 @@
             summaryState.postValue(ErrorState(-1, 0, ""))
             return
         }
+        // Also drops a task whose polling is paused, so resumePolling cannot bring it back.
         if (isPolling) stopPolling()
         summaryState.postValue(EmptyYoutubeState.INSTANCE)
         val api = YoutubeApi.instance
@@ -150,9 +158,17 @@
         builder.build().enqueue(LiveDataCallback(createResult, requestState, com.melvovan.reccloud.http.data.youtube.YtbSummaryCreateResp::class.java, ResponseHandlerPair(api, 2)))
     }
 
-    /** Polls the summary result of [taskId] once a second until [stopPolling]. */
+    /**
+     * Polls the summary result of [taskId] once a second until [stopPolling]. While the polling
+     * is paused the task is only remembered, and [resumePolling] begins to poll it.
+     */
     fun startPolling(taskId: String) {
         stopPolling()
+        pollTaskId = taskId
+        if (!isPollingPaused) schedulePolling(taskId)
+    }
+
+    private fun schedulePolling(taskId: String) {
         val api = YoutubeApi.instance
         val timer = Timer()
         pollTimer = timer
@@ -164,7 +180,27 @@
         }, 0L, 1000L)
     }
 
+    /** Ends the polling and forgets its task. A pause stays in force for the next task. */
     fun stopPolling() {
+        cancelPollTimer()
+        pollTaskId = null
+    }
+
+    /** Suspends the polling, for example while the page is in the background. */
+    fun pausePolling() {
+        isPollingPaused = true
+        cancelPollTimer()
+    }
+
+    /** Ends the pause and polls the remembered task again, if it has not been stopped meanwhile. */
+    fun resumePolling() {
+        // Without a pause the timer may still be running; a second one must not join it.
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        pollTaskId?.let { schedulePolling(it) }
+    }
+
+    private fun cancelPollTimer() {
         pollTimer?.cancel()
         pollTimer = null
     }
